The start tests check a wrong password only as far as the error label and the login window staying open. Nothing checks that a refused login opens no main window, and nothing covers a login name that does not exist at all. An unknown user is the other common way a login gets refused. A refusal could also leave the login window unusable for the next attempt. The tests should pin down three things: an unknown login is refused the same way a wrong password is, neither refusal opens the main window, and the right credentials still get in afterwards.

The first test registers, then logs in as admin with password "2". It waits until the `#lbErrorLogin` label has text and asserts that `Login.stage` is still showing. Only after that does it set `App.stage = null` and log in with "1". So if the wrong password both set the error text and opened the main window, the test would still pass. Apart from the error text, the only thing it checks about the refusal is that the login window is still showing, and a login controller that opens the main window without hiding the login stage would get past that. `App.stage` is the field the test already uses to detect the main window, so it is the right thing to watch during the refused attempt too.

I want to clear `App.stage` before the wrong-password attempt rather than after it, then assert it is still null once the error text appears. The later wait, `App.stage != null && App.stage.isShowing()`, still sees only a stage opened by the correct login, because nothing between the two logins sets the field. The comment that explained the old clearing becomes half wrong if left where it was, so it moves up with the assignment. A short note above the correct login says the field is still null there.

Example of the difference. Suppose a faulty login opened the main window for "admin"/"2" and also set an error. Today the test passes: the label is non-empty and the login stage is showing. With the new check, `App.stage` is non-null after the wait and `assertNull(App.stage)` fails. With correct behaviour the field stays null and the test goes on as before.

The second gap is an unknown login name. Only a wrong password for a known user is exercised, and code often takes a different path when the user lookup finds nothing, for instance an early return or an exception. So I add a third test. It registers, clears `App.stage`, and calls `TestApp.loginAs("nobody", "1")`. It waits for the error text, then asserts that the login window is showing and that no main window was set. It then logs in as admin with "1" and waits for the main window, as the first test does. That shows a refusal does not leave the login window stuck. "nobody" is never created by registration: the first test only shows registration leaving an Administrator role, a root user and an admin user, so the name is safe to treat as unknown. I thought about also asserting that `new DealerUserService().getByLogin("nobody")` is null. Whether that method returns null or throws for a missing user still has to be checked, so I leave it out.

Both the first test and the new one need the error label's text. The long lookup-and-cast expression would then appear twice. A small private static `errorText()` helper keeps the wait conditions readable and keeps the label id in one place. It is evaluated inside the same await lambda as before, so it runs under the same conditions as the current expression.

The blocked-dealer test closes every open stage with a one-line stream over `Window.getWindows()`. I move that into a `closeAllStages()` helper with the same body, declared `throws Exception` because the test method around the current call is declared that way too. This keeps the new helpers together at the end of the class and leaves room for the unknown-login test to reuse it later. The blocked test still clears `Login.stage`, waits for `isBlockedIsSend`, closes everything, starts again and expects a `DialogPane`. None of its assertions change.

No check is loosened. The first test keeps every assertion it has and gains `assertNull(App.stage)` after the refused attempt. Every test still calls `TestApp.register()` first, as the existing two do, so the new one starts from the same state. `Label` and `Window` stay in use, and no new import is needed. The header comment at the top of the class lists what the tests drive, so it gets one sentence about the unknown login and the missing main window. Otherwise the header would not cover the new case.

The new test pins down three outcomes: an unknown login produces a non-empty error, the login window stays up with no main window, and the following correct login opens the main window with "admin" as the logged user.

@@ -1,7 +1,9 @@
 /*
  * Drives the first start end to end. Registration goes through the wizard, then the test checks
  * the dealer, the terminal, the Administrator role and the root user it leaves. A wrong password
- * must keep the login window open with an error, and the right one must open the main window. A
+ * must keep the login window open with an error and open no main window, and the right one must
+ * then open the main window. A login name that does not exist must be refused the same way, and
+ * must not stop the right user from getting in afterwards. A
  * second test marks the dealer blocked and lets one login start record it. It then checks that the
  * next start stops at an alert and never creates a login window.
  */
@@ -38,14 +40,17 @@
         assertNotNull(new DealerRoleService().getByName("Administrator"));
         assertNotNull(new DealerUserService().getByLogin("root"));
 
+        // Cleared so that a main window opened by the refused login would show up below.
+        App.stage = null;
         // Password "2" is wrong for admin, whose password is "1" as TestApp.login uses it.
         TestApp.loginAs("admin", "2");
-        // Waits until the error label has text; the login window must still be showing afterwards.
-        TestFx.await(() -> !((Label) Login.stage.getScene().getRoot().lookup("#lbErrorLogin")).getText().isEmpty());
+        // Waits until the error label has text; the login window must still be showing afterwards
+        // and no main window may have been opened.
+        TestFx.await(() -> !errorText().isEmpty());
         assertTrue(Login.stage.isShowing());
+        assertNull(App.stage);
 
-        // Cleared so the wait below sees only a stage opened by this login.
-        App.stage = null;
+        // Still null here, so the wait below sees only a stage opened by this login.
         TestApp.loginAs("admin", "1");
         TestFx.await(() -> App.stage != null && App.stage.isShowing());
         assertEquals("admin", AppManager.getInstance().getLoggedUser().getLogin());
@@ -64,7 +69,7 @@
         // The first start after blocking is expected to set the dealer's blockedIsSend flag.
         TestFx.await(() -> AuthenticationUtil.getDealer().isBlockedIsSend());
         // Closes every stage so the second start begins with no window open.
-        TestFx.run(() -> Window.getWindows().stream().filter(w -> w instanceof Stage).toList().forEach(w -> ((Stage) w).close()));
+        closeAllStages();
 
         TestFx.run(() -> new Login().start(new Stage()));
         // The second start must end at a dialog window instead of the login window.
@@ -72,4 +77,32 @@
         assertNull(Login.stage);
         assertTrue(AuthenticationUtil.getDealer().isBlocked());
     }
+
+    @Test
+    void anUnknownLoginIsRefusedLikeAWrongPasswordAndTheRightUserStillGetsIn() throws Exception {
+        TestApp.register();
+
+        // Cleared so that a main window opened by the refused login would show up below.
+        App.stage = null;
+        // "nobody" is not among the users that registration leaves.
+        TestApp.loginAs("nobody", "1");
+        TestFx.await(() -> !errorText().isEmpty());
+        assertTrue(Login.stage.isShowing());
+        assertNull(App.stage);
+
+        // The refusal must not stick: the right user and password still open the main window.
+        TestApp.loginAs("admin", "1");
+        TestFx.await(() -> App.stage != null && App.stage.isShowing());
+        assertEquals("admin", AppManager.getInstance().getLoggedUser().getLogin());
+    }
+
+    /** The text of the login window's error label. */
+    private static String errorText() {
+        return ((Label) Login.stage.getScene().getRoot().lookup("#lbErrorLogin")).getText();
+    }
+
+    /** Closes every stage so the next start begins with no window open. */
+    private static void closeAllStages() throws Exception {
+        TestFx.run(() -> Window.getWindows().stream().filter(w -> w instanceof Stage).toList().forEach(w -> ((Stage) w).close()));
+    }
 }
